The QR code screen exists so that another phone can read the code, yet it shows the code at whatever brightness the user has set and lets the display time out as usual. On a dimmed phone the code is hard to scan. Once the code is drawn, the screen should go to full brightness and stay on, for two minutes at most so that a forgotten phone does not drain. Tapping the code should switch between bright and normal, each switch to bright giving a fresh two minutes. A rotation should keep the current choice.

When encoding finishes, onPostExecute puts the bitmap in qrCodeImage and enables saveView, and that is all. The window is left alone, so the code appears at the system brightness and the normal display timeout applies. For a screen whose content is meant to be read by a second camera, that is the wrong default: the user has to pull down the brightness slider, and may have to wake the phone again while the other person is still opening a scanner.

Android offers a per-window way to do this. The window attributes carry a screenBrightness override and there is a keep-screen-on flag, and both count only while the window is showing. That suits this screen well: no permission is needed, the user's own setting is never written, and leaving the screen restores the usual behaviour without any clean-up. Writing the system brightness setting instead would need a permission and a careful restore on every exit path, so I rule it out.

The moment to light up is onPostExecute, not onCreate. Until the bitmap arrives there is nothing to scan, and a full-brightness flash over an empty image is just unpleasant. The save button already follows the same rule, staying disabled until the code is there, so I treat the image the same way: it gets the click listener early but is disabled until the bitmap is set. A disabled view that is clickable still consumes its taps, so an early tap on the image does nothing.

Full brightness with the display held on is costly if someone puts the phone down and forgets it, so it needs a limit. Two minutes, 120000 ms, is my choice; it should be ample for one scan and short enough to be harmless. I schedule the return to normal with postDelayed on qrCodeImage, which spares the class a Handler of its own. Every call to setBright first removes the pending action, so a fresh period always starts from zero and an old one can never cut it short.

Tapping the code is the natural control. Some people will find full brightness too much in a dark room, and after the limit has passed there must be an easy way back. onClick dispatches on the view id, so one more case that calls setBright(!bright) fits in. Taps elsewhere in the content area still fall through the switch and do nothing, and root_view still closes the screen.

Take a first opening with no saved state. Today the window's screenBrightness stays at -1.0, meaning no override, before and after the bitmap is set. With the change, bright starts as true, so onPostExecute calls setBright(true): screenBrightness becomes 1.0, the keep-on flag is set and the return to normal is due 120000 ms later. If nobody touches the phone, dimAction then calls setBright(false), the value goes back to -1.0 and the ordinary display timeout resumes.

Now take a user who taps the code after 30 seconds. Today that tap changes nothing about the brightness. Afterwards it gives setBright(false): the override is dropped, the flag is cleared and the pending action is removed. If the phone is then turned and the activity is recreated, onSaveInstanceState has stored false, onCreate reads it back, and onPostExecute calls setBright(false), so the new window stays at normal brightness instead of lighting up against the user's wish. A rotation while the code is bright stores true, and the two minutes start again once the code is redrawn, which I find acceptable.

The bright field therefore means what is wanted, not what the window currently does. The difference matters only while encoding is running: a rotation at that point saves true although nothing has been lit yet, and that is the right value to carry over.

The delayed action refers to the activity, so leaving it queued after the screen closes would hold the activity in memory for up to two minutes. onDestroy removes it. The same problem can come in through the encoder: if the user closes the screen while encoding is still running, onPostExecute would run later and queue a new action on a dead screen. Cancelling decodeTask in onDestroy prevents that, because a cancelled AsyncTask does not deliver its result to onPostExecute. I pass false, since interrupting the encoding thread gains nothing here.

The VIP promotion popup starts this activity with a plain Intent, and nothing about that changes; the brightness needs no extra from whoever opens the screen. The saved image should not change either, because brightness belongs to the window and not to the contents of contentView. One thing still has to be checked: whether BaseActivity sets the keep-on flag itself. If it does, clearing it here would override that, though that seems unlikely.

A test should pin down that the override is absent before the bitmap arrives and 1.0 after it, that a tap on the code toggles it, and that it falls back to -1.0 once 120000 ms have passed. It should also tap twice at intervals and confirm that the limit counts from the second tap, recreate the activity in both states, and destroy it during encoding to confirm that nothing stays queued.

@@ -4,6 +4,9 @@
  * thread. DecodeTask then puts the bitmap in the ImageView and enables the save button, which
  * stays disabled until then so nothing is saved before the code is drawn. Tapping the background
  * closes the screen.
+ * Once the code is drawn, the screen goes to full brightness and stays on for BRIGHT_DURATION_MS,
+ * so that another phone can read it. Tapping the code switches between that and the normal
+ * brightness, and the choice survives a rotation.
  */
 package com.solvator.followme.ui.activities;
 
@@ -34,6 +37,19 @@
    private View contentView;
    private TextView saveView;
 
+   // Limits how long the screen is held on, so that a forgotten phone does not drain.
+   private static final long BRIGHT_DURATION_MS = 2 * 60 * 1000;
+   private static final String STATE_BRIGHT = "STATE_BRIGHT";
+
+   // Whether the code is wanted bright. It takes effect only once the code is drawn.
+   private boolean bright = true;
+   private final Runnable dimAction = new Runnable() {
+      @Override
+      public void run() {
+         setBright(false);
+      }
+   };
+
    @Override
    public void onClick(View view) {
       switch (view.getId()) {
@@ -44,6 +60,9 @@
             // Saves the whole content container, not just the bitmap, under the name
             // followme_qrcode.
             FileUtil.saveViewToFile(contentView, "followme_qrcode");
+            break;
+         case R.id.qrcode_image:
+            setBright(!bright);
             break;
       }
    }
@@ -60,6 +79,12 @@
       saveView = (TextView) findViewById(R.id.tv_save);
       saveView.setEnabled(false);
       saveView.setOnClickListener(this);
+      // Like the save button, the code reacts to taps only once it is drawn.
+      qrCodeImage.setEnabled(false);
+      qrCodeImage.setOnClickListener(this);
+      if (savedInstanceState != null) {
+         bright = savedInstanceState.getBoolean(STATE_BRIGHT, true);
+      }
 
       findViewById(R.id.root_view).setOnClickListener(this);
       // The content area gets this listener even though its id has no case, so taps on it are
@@ -86,6 +111,37 @@
       decodeTask.execute(content);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BRIGHT, bright);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A cancelled task does not reach onPostExecute, so it cannot queue dimAction again.
+      decodeTask.cancel(false);
+      qrCodeImage.removeCallbacks(dimAction);
+      super.onDestroy();
+   }
+
+   // Overrides the brightness of this window only; the system setting is never touched.
+   private void setBright(boolean bright) {
+      this.bright = bright;
+      qrCodeImage.removeCallbacks(dimAction);
+
+      WindowManager.LayoutParams attributes = getWindow().getAttributes();
+      if (bright) {
+         attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         qrCodeImage.postDelayed(dimAction, BRIGHT_DURATION_MS);
+      } else {
+         attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      getWindow().setAttributes(attributes);
+   }
+
    private class DecodeTask extends AsyncTask<String ,Void, Bitmap> {
       @Override
       protected Bitmap doInBackground(String[] params) {
@@ -98,6 +154,8 @@
          qrCodeImage.setImageBitmap(bitmap);
 
          saveView.setEnabled(true);
+         qrCodeImage.setEnabled(true);
+         setBright(bright);
       }
    }
 }
